The channel model offers three presets, but only through three separately named factories. Code that needs every channel, for example to register them all at startup, has to know and call each factory. Code that holds only a channel id, say one read back from a posted notification, has no way to get that channel's settings and would have to copy the id-to-preset mapping itself. I want the presets to be listable as a set and retrievable by channel id, with a sensible fallback for unknown ids. Existing factories and fields must keep behaving exactly as now.

Today this class is a mutable holder for one channel's name, description, id, importance and vibration flag. It has three static factories: getGenerModel, getUpdateModel and getNoteWidget. Each builds a new instance and chains setImportance and sometimes setVibration. Consumers read the public fields directly. The notification manager helper in the Kotlin layer turns a model into a NotificationChannel from id, name, importance, desc and vibration. AppUpdateUtils asks for getUpdateModel, and the local push manager asks for getGenerModel.

The gap is that the only link between a channel id and its settings is which factory a caller happens to call. The three ids, "channelIdGeneral", "appUpdate" and "note_widget", are public constants, but nothing here maps one back to a model. A caller that holds just an id must write its own switch over the three constants. That switch goes stale the moment a fourth preset is added. The same goes for anything that wants every preset at once: it has to name all three factories and keep that list current. Both mappings belong next to the presets, because this class already owns the ids and the settings tied to them.

I will add a listing method that returns all presets in a fixed order: general, app update, note widget. I will also add a lookup by id. The lookup returns null for an id that matches no preset. A companion method falls back to the general preset, and a small predicate tells whether an id is one of the presets. The lookup is a string switch over CHANEL_ID_GENERAL, CHANEL_ID_UPDATE and CHANEL_ID_NOTE_WIDGET. Those are compile-time String constants, so they work as case labels. Each branch delegates to the existing factory, so a preset's settings stay defined in exactly one place.

One alternative is to keep a static map or a static list of prebuilt instances. I reject that because the model is mutable. Its fields are public and its setters change the instance in place. A shared cached instance would let one caller's setImportance silently change what every later caller gets. So the listing and the lookup build fresh instances on every call, as the factories already do. The list itself is wrapped as unmodifiable so nobody mistakes it for a registry they can extend. The models inside it stay as mutable as any factory result. Another option is to turn the presets into an enum. That would break callers that construct models and read public fields, and this work needs none of it.

A null id needs explicit handling. Switching on a null String throws a NullPointerException, so the lookup checks for null first and returns null. The fallback variant then maps null to the general preset. Matching is exact: "AppUpdate" or "appupdate " do not match "appUpdate". That is right, because the platform also treats channel ids as exact strings. I will not add trimming or case folding. That would make the lookup accept ids that never existed on any channel.

For concrete values, take the id "appUpdate". Today nothing can turn it into settings. After the change, the lookup returns a model with name and desc "应用升级", importance IMPORTANCE_LOW and vibration false. That is exactly what getUpdateModel produces and what AppUpdateUtils already uses. Now take the id "promo", which matches no preset. The lookup returns null and the predicate returns false. The fallback variant returns the general model: id "channelIdGeneral", name "一般通知", importance IMPORTANCE_HIGH and vibration false. The listing returns three models whose ids are "channelIdGeneral", "appUpdate" and "note_widget", in that order.

The fallback choice deserves a note at its source. The general preset is the only one at IMPORTANCE_HIGH, and the two others are specialised low-importance channels. Routing an unknown id to the update or widget channel would be wrong. So I extend the javadoc on getGenerModel to say it also serves as the fallback. The class header comment currently describes only the three factories and chained setters. I extend it to say the presets can be listed and looked up by id, so the header stays accurate.

The new methods need ArrayList, Collections and List from java.util. I add those imports below the existing android.app.NotificationManager import. Nothing else changes. The constructor, the three factories, both setters, the field defaults and every constant keep their current values and behaviour. AppUpdateUtils, the local push manager and the Kotlin helper compile and get identical models. No channel id or name changes either. That matters because the system keeps channels keyed by id, and renaming one would orphan the user's per-channel settings.

Tests should pin the following. For each of the three id constants, the lookup returns a model whose id, name, desc, importance and vibration equal those of the matching factory. The lookup returns null for null, for an empty string and for a near-miss like "AppUpdate". The fallback variant returns the general preset in those same three cases. The predicate is true for exactly the three ids. The listing has size three, in the order general, update, note widget. Adding to the list throws UnsupportedOperationException. Two calls to the lookup with the same id return distinct instances, so mutating one leaves the other at its preset values.

A future preset will now need three touch points instead of one: its factory, a case in the lookup and an entry in the listing. I accept that cost because it sits in one class, next to the constants it switches on. A test comparing the listing's ids with what the lookup resolves will catch a preset added to one but not the other.

@@ -2,11 +2,17 @@
  * Describes one notification channel as a mutable name, description, id, importance and vibration
  * flag, with three preset factories. Each factory calls the constructor and then chains
  * setImportance or setVibration, which change the same instance and return it. Callers read the
- * public fields directly.
+ * public fields directly. The presets can also be listed together or looked up by channel id, so
+ * code that only holds an id (for example one read back from a posted notification) gets the same
+ * settings as the factory that created that channel.
  */
 package com.calterio.ui.sdk.notification;
 
 import android.app.NotificationManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationChannelModel {
 
@@ -52,7 +58,7 @@
 
     /**
      * General channel: importance is raised to IMPORTANCE_HIGH, and vibration stays at its false
-     * default.
+     * default. It is also the fallback of getModelByIdOrGeneral for ids that match no preset.
      */
     public static NotificationChannelModel getGenerModel() {
         return new NotificationChannelModel(NotificationChannelModel.CHANEL_NAME_GENERAL,
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Every preset, in the order general, app update, note widget. Each call builds fresh
+     * instances, so a caller may change one without affecting later calls; the list itself
+     * cannot be modified.
+     */
+    public static List<NotificationChannelModel> getPresetModels() {
+        List<NotificationChannelModel> models = new ArrayList<>(3);
+        models.add(getGenerModel());
+        models.add(getUpdateModel());
+        models.add(getNoteWidget());
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
      * Both setters change this instance and return it, so a preset can be built in one expression.
      */
     public NotificationChannelModel setVibration(boolean vibration) {
@@ -93,4 +112,40 @@
         return this;
     }
 
+    /**
+     * Returns a fresh instance of the preset whose id equals the given id exactly, or null when
+     * the id is null or belongs to no preset.
+     */
+    public static NotificationChannelModel getModelById(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case CHANEL_ID_GENERAL:
+                return getGenerModel();
+            case CHANEL_ID_UPDATE:
+                return getUpdateModel();
+            case CHANEL_ID_NOTE_WIDGET:
+                return getNoteWidget();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getModelById, but falls back to the general preset for a null or unknown id, so a
+     * notification always has a channel to be posted on.
+     */
+    public static NotificationChannelModel getModelByIdOrGeneral(String id) {
+        NotificationChannelModel model = getModelById(id);
+        return model != null ? model : getGenerModel();
+    }
+
+    /**
+     * Whether the id belongs to one of the presets.
+     */
+    public static boolean isPresetId(String id) {
+        return getModelById(id) != null;
+    }
+
 }
